The college search list can fall out of step with the text field. If the text is changed or emptied while a request is still running, that request's results still appear, so colleges for old text can sit under an empty field. Also, once a row has been picked and the same dialog object is shown again, typing does nothing and the earlier rows stay. Results should only appear for the text now in the field, and a dialog shown again should react to typing as it did the first time. Preset text must still not start a search.

The list is meant to follow the field: every call to onTextChanged clears results, tells the adapter, drops the delayed TYPE_SEARCH_COLLEGE message and, for non-empty text, posts a new one 500 ms out. What it leaves alone is a search that has already gone past the delay. Removing the message only helps while the message is still waiting in the handler. Once it has been delivered, the request is running, and nothing in onTextChanged touches it.

The clearest case is an emptied field. Suppose the user types "a" and pauses, the message fires after 500 ms and the request starts. At 700 ms the user deletes the letter. Under the present lines the list is cleared, searchText is "", and nothing is posted. If the answer for "a" arrives at 900 ms, it probably goes straight into results, and the rows for "a" stay under an empty field with no later search to replace them. With the new lines the deletion also cancels the running request, so the list stays empty.

Changing "a" to "ab" at 700 ms shows a milder form. Today the "a" rows can appear at 900 ms, while the "ab" search is not even due until 1200 ms, so for a while the user can tap a college that was matched against different text. After the change the "a" request is dropped at 700 ms and only the "ab" search can fill the list.

The second fault is in the row click. It calls removeTextChangedListener on the field and then dismisses. The only place that attaches the watcher is the end of buildDialog, and show calls buildDialog only when dialog is null. Showing the same object again therefore reuses a field with no watcher: typing neither clears results nor posts a search, and since the click handler does not clear the list either, the rows from the first showing remain. ContactEditDialog goes through newBuilder, so it probably gets a fresh dialog each time and does not meet this, but show is public and its own comment promises reuse.

For the first fault I could compare the query with the field's current text when an answer arrives. I prefer cancelling, because onDismiss already does exactly that pair of steps: remove the search message, then call cancelSearch. Giving the pair one name, dropSearches, and using it from both onDismiss and the watcher means the two places cannot drift apart again, and a request nobody wants does not keep running. It relies on answers being delivered on the same thread that changes the text, which is probably the main thread here but worth confirming.

For the second fault, the simplest idea is to stop detaching the watcher on a row click. I leave that step in, because the keyboard may still deliver a last edit while the sheet is closing, and that could post a search after dismissal has done its cleanup. Instead show attaches the watcher just before dialog.show, and buildDialog no longer does. Closing without picking a row leaves the watcher attached, so show removes it first; otherwise a second showing would register it twice and handle each keystroke twice.

Preset text needs care. The watcher must go on after the preset text has been applied, or opening the sheet would trigger a search. Attaching in show, after buildDialog has returned, keeps that order, and on later showings nothing in show sets the text. One thing I leave as it is: a sheet dismissed while a search is pending drops that search, and showing it again does not restart it until the text changes. The comments on the watcher, on onDismiss and in the click handler have to describe the new behaviour.

Tests should hold a response open, empty the field, release the response and expect an empty list, then do the same with "a" changed to "ab" and expect only the "ab" rows. For reuse, pick a row, show the same object, type, and expect the old rows to go and exactly one search to be posted. The same check after closing without a pick guards against a doubled watcher, and a first showing with preset text should post no search.

@@ -146,9 +146,6 @@
 
         view.findViewById(R.id.iv_back).setOnClickListener(backClickListener);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
-        // The watcher is added after the initial setText, so the preset text does not start a
-        // search.
-        searchEditText.addTextChangedListener(textWatcher);
     }
 
     public void show() {
@@ -158,6 +155,11 @@
         }
 
         if (!dialog.isShowing()) {
+            // The watcher is added after buildDialog has set the preset text, so that text does not
+            // start a search. Choosing a row takes the watcher off, so every showing puts it back;
+            // removing it first keeps it from being attached twice.
+            searchEditText.removeTextChangedListener(textWatcher);
+            searchEditText.addTextChangedListener(textWatcher);
             dialog.show();
         }
     }
@@ -202,10 +204,18 @@
     }
 
     /**
-     * Drops both pending message types so a delayed focus or search cannot run after dismissal.
+     * Drops the delayed focus and every search, so neither can run after dismissal.
      */
     public final void onDismiss(DialogInterface dialogInterface) {
         handler.removeMessages(MessageHandler.TYPE_FOCUS_EDITTEXT);
+        dropSearches();
+    }
+
+    /**
+     * Drops the search still waiting for its delay and cancels the one in flight, so nothing
+     * started for earlier text can fill the list.
+     */
+    public final void dropSearches() {
         handler.removeMessages(MessageHandler.TYPE_SEARCH_COLLEGE);
         cancelSearch();
     }
@@ -215,17 +225,18 @@
     }
 
     /**
-     * Delays each search until typing pauses. Every change clears the list and cancels the pending
-     * search, then posts a new one 500 ms out. Typing "a" then "ab" within 500 ms searches only
-     * "ab". Empty text posts nothing.
+     * Delays each search until typing pauses. Every change drops the pending search and the one in
+     * flight, clears the list, then posts a new search 500 ms out. Typing "a" then "ab" within
+     * 500 ms searches only "ab". Empty text posts nothing, so the list stays empty.
      */
     public final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A request already running belongs to the old text and must not refill the list.
+            dropSearches();
             results.clear();
             adapter.notifyDataSetChanged();
 
-            handler.removeMessages(MessageHandler.TYPE_SEARCH_COLLEGE);
             String searchText = Optional.ofNullable(s).map(CharSequence::toString).orElse("");
             if (!searchText.isEmpty()) {
                 Message msg = handler.obtainMessage(MessageHandler.TYPE_SEARCH_COLLEGE);
@@ -271,7 +282,8 @@
                 }
                 CollegeSearchResult college = (CollegeSearchResult) results.get(position);
 
-                // From here on, edits to the field no longer schedule searches.
+                // Edits that still arrive while the sheet closes must not schedule searches. The
+                // watcher is put back by the next show.
                 searchEditText.removeTextChangedListener(textWatcher);
                 dismiss();
 
